The upload status title can only ever be one of three strings: status ordinal 7 gets the chat title, ordinals 8 and 9 share the document title, and every other status gets the general title. A screen that wants its own wording for one status cannot have it without changing a string that other statuses also use.

Let whoever builds the title content supply replacement titles for individual statuses. Statuses without a replacement must read as they do today, existing construction must keep working, and an undismissed pin-locked upload must still show nothing. The attachment variant is unaffected.

With operator 0, the content picks its label purely from the ordinal of uploadState.status. Ordinal 7 gives shareStrings.chatTitle, ordinals 8 and 9 give shareStrings.docTitle, and anything else gives shareStrings.title. The result goes straight into TextComposables.textLabel. The only inputs are the UploadState and the ShareStrings captured at construction, so the set of possible texts is fixed at three.

That is too coarse as soon as one status needs its own words. Ordinals 8 and 9 cannot be told apart by the reader, and all the statuses that fall through to title look the same. Passing a different ShareStrings does not help, because changing docTitle changes it for both ordinals at once, and changing title changes it for every fallthrough status. The missing piece is a way to say "for this status, use this text" without touching the others.

I want the choice to be data given at construction, since that is how this class already receives the state and strings it draws from. A map from StartScreen to String fits: the status is already the thing the title depends on, and the key names the status instead of repeating an ordinal. Adding more fields to ShareStrings would be the other obvious route, but that type lives elsewhere, probably has other users, and would need a new field for each status someone cares about. A single replacement string would be simpler still, yet it would override all statuses together, which is the same coarseness in another shape.

The lookup belongs right where the title is chosen, ahead of the ordinal rule. If the map has a text for the current status, that text is used; if not, the existing rule runs exactly as it stands. I keep the ordinal comparison as a fallback and do not turn it into a prefilled map, because that would mean naming the constants behind 7, 8 and 9, and nothing in these lines tells me what they are called. The textLabel arguments other than the title stay the same, so a replacement is drawn with the same style and limits as the built-in strings.

Take an upload whose status has ordinal 8, with docTitle set to "Sending document". Today the label is "Sending document" and the caller has no say in it. With a map that ties that status to "Almost done", the label becomes "Almost done". If the same content is then asked to draw a status with ordinal 9 that has no entry, the lookup returns null, the ordinal rule applies, and the label is "Sending document" as before.

The existing two-argument constructor has to keep meaning what it means now, so it passes an empty map along to the new one; every lookup then misses and all three built-in titles come out unchanged. The constructor with the int parameter selects operator 1 and also has to set the new final field, again to an empty map. It takes no replacement titles, because that operator hands its work to attachmentItem and never chooses a title here. An int and a Map as third argument cannot be confused by overload resolution, so callers of the int form keep reaching it.

The lambda can be invoked many times after it is built, whereas the caller may go on using its own map. I therefore copy the map at construction and expose it read-only, since the fields of this class are public. Without the copy, a later put by the caller would alter the title at some arbitrary next recomposition, with nothing to trigger that recomposition. A HashMap is enough for the copy, as order plays no part.

Some edges need a decision. A null value in the map behaves like a missing entry and falls back, which is the natural reading of the null check. An empty string is a real entry and is drawn as given; I would rather not guess that the caller meant something else. An entry for PIN_LOCKED must not make a title appear on an undismissed locked upload. The lookup sits inside the branch that draws the title, under its own group key, so the empty group for the locked case is untouched and such an entry matters only once the upload is dismissed.

A test should pin down the title passed to the label in a few cases: the two-argument form for ordinals 7, 8, 9 and one other; a mapped status giving its replacement; an unmapped status alongside it giving the built-in text; and a caller's map changed after construction having no effect. A locked, undismissed upload with a PIN_LOCKED entry should still draw nothing. The class comment also has to mention the replacements, because it describes the UploadState and ShareStrings as all that is read.

@@ -2,9 +2,14 @@
  * A two-argument Compose content lambda that draws one of two pieces of upload UI, chosen by
  * operator. With operator 0 it shows a status title unless the upload is pin-locked and not
  * dismissed; any other operator delegates to attachmentItem. Both branches read the UploadState
- * and ShareStrings captured at construction and return Unit.
+ * and ShareStrings captured at construction and return Unit. The title shown by operator 0 can be
+ * replaced for individual statuses with titles that are also given at construction.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -12,17 +17,31 @@
     public final int operator;
     public final UploadState state;
     public final ShareStrings colors;
+    // Titles that take the place of the ShareStrings ones, keyed by upload status. Read-only, and
+    // empty unless the caller supplied some. Only operator 0 looks at it.
+    public final Map<StartScreen, String> statusTitles;
 
     public PinIndicatorContent(UploadState state, ShareStrings colors, int n) {
         // The int argument is ignored. Using this constructor is the only thing that selects
         // operator 1.
         this.operator = 1;
+        // attachmentItem chooses its own text, so there is nothing to replace here.
+        this.statusTitles = Collections.emptyMap();
         this.state = state;
         this.colors = colors;
     }
 
     public PinIndicatorContent(UploadState state, ShareStrings colors) {
+        this(state, colors, Collections.emptyMap());
+    }
+
+    // Selects operator 0 like the two-argument constructor, but a status that has an entry in
+    // statusTitles shows that text. Statuses without an entry keep their ShareStrings title.
+    public PinIndicatorContent(UploadState state, ShareStrings colors, Map<StartScreen, String> statusTitles) {
         this.operator = 0;
+        // Copied, so that later changes to the caller's map cannot alter the title between
+        // compositions.
+        this.statusTitles = Collections.unmodifiableMap(new HashMap<>(statusTitles));
         this.state = state;
         this.colors = colors;
     }
@@ -48,12 +67,16 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1950988718);
-                        int ordinal = uploadState.status.ordinal();
-                        // Status ordinal 7 picks chatTitle, ordinals 8 and 9 pick docTitle, and
-                        // every other status uses title.
-                        String title = ordinal != 7
-                                ? (ordinal != 8 && ordinal != 9 ? shareStrings.title : shareStrings.docTitle)
-                                : shareStrings.chatTitle;
+                        // A title supplied for this exact status wins over the built-in choice.
+                        String title = this.statusTitles.get(uploadState.status);
+                        if (title == null) {
+                            int ordinal = uploadState.status.ordinal();
+                            // Status ordinal 7 picks chatTitle, ordinals 8 and 9 pick docTitle, and
+                            // every other status uses title.
+                            title = ordinal != 7
+                                    ? (ordinal != 8 && ordinal != 9 ? shareStrings.title : shareStrings.docTitle)
+                                    : shareStrings.chatTitle;
+                        }
                         TextComposables.textLabel(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 ((Typography) composer.readLocal(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, composer, 0, 24960,
                                 110590);
